The mute choice for the on and off commands is forgotten. Every time the command screen opens it starts in the sounding mode, even if the user chose mute for that device last time. A user who always arms a particular system silently has to press mute again on every visit, and forgetting to do so sends a plain "on" that sounds the siren. The screen should remember the mute or sound choice for each device separately. It should open with the right button highlighted, and switch to the stored choice when settings change the selected device.

Today the on/off mode lives only in the field `mute_unmute`. It is initialised to 1 and changed only by the `bt_mute` and `bt_unmute` click handlers. Those handlers set the field and swap the two button backgrounds, `btn_mute_shape` or `btn_unmute_shape` for the selected one and `btn_deselect_shape` for the other. The `bt_on` and `bt_off` handlers read the field to choose between "on"/"on mute" (or the Persian pair) and "off"/"off mute". Nothing writes the choice anywhere. So as soon as the activity is recreated, the mode falls back to 1 and the plain command goes out.

That is the gap. The rest of this screen treats everything about a device as per-device preferences. The phone number and language are looked up under a prefix plus the selected device code, and they are read on every press. The mute choice is the one piece of device-facing state that is neither stored nor tied to a device. Because the on and off commands act on a real alarm system, sending the sounding variant by accident is a real consequence, not a cosmetic one.

I want to store the choice under a new key built the same way as the others: a prefix constant, `deviceMute`, followed by the device code. A single global key would be simpler, but it would be wrong here. One household panel may be armed silently while a shop panel is armed with sound. Switching the selected device should not carry one device's mode over to the other. Keying by device code matches how `devicePhoneNumber` and `deviceLang` already work, so nobody has to learn a new convention.

The value is stored as an int with `putInt`, 1 for plain and 0 for mute. That mirrors the field exactly, so no translation is needed. It is a brand-new key, so no existing saved data can hold a different type under it, and `getInt` with a default of 1 is safe. For a device that has never had a choice stored, the default 1 gives exactly today's behaviour. The existing string keys such as `passInSMS` and `appPass` stay untouched, and the stored format of every existing setting stays the same.

To avoid spreading the background-swapping code across four places, I pull it into one private method, `applyMuteState`. It sets the field and the two backgrounds. It normalises anything other than 0 to 1, so an odd stored value can never leave the field at something the on/off handlers would treat as mute. The ternaries there compare `mute_unmute == 1` and would send the mute variant for any other value. A second small method, `saveMuteState`, writes the current field under the selected device's key. The click handlers keep their toasts and their try/catch unchanged. Only the three lines that set the field and backgrounds are replaced, by a call to `applyMuteState` followed by `saveMuteState`.

Restoring happens in `onCreate`, right where the toolbar title is built from `device_code`. That is natural because the code has already been read there, and `bt_mute` and `bt_unmute` have already been found by then. The same restore goes into the `result == 1` branch of `onActivityResult`, next to the title refresh. The settings screen signals a changed device that way, and the mode must follow the device just as the name does. I leave `result == 2`, which finishes the activity, alone.

I considered dropping the field and having `bt_on` and `bt_off` read the preference on every press, like they do for the phone number. But the mute and unmute buttons show the mode visually. If the handlers read storage while the buttons showed the field, the two could disagree, and the user would see one mode highlighted while the other is sent. Keeping the field as the single source the handlers read, and loading it at the same two moments the title is loaded, keeps what is shown and what is sent in step.

With state 1, `applyMuteState` sets the unmute button to `btn_unmute_shape` and the mute button to `btn_deselect_shape`. That is probably what the layout already shows by default, so users without a stored choice should see no visual change. Setting the backgrounds explicitly in `onCreate` also means a stored 0 is drawn correctly from the first frame, instead of showing unmute highlighted while the field says mute.

Some edge cases. If no device is selected, `device_code` is the empty string, and the key degenerates to the bare prefix. That is consistent with how the phone and language lookups behave in the same situation and is harmless. If a device is later deleted and its code reused, the new device inherits the old stored mode. The per-device name and phone keys probably have the same property, so I am not making it worse. Saving uses `apply()`, so the write is asynchronous and does not block the click. The in-memory field is already updated, so the next on/off press uses the new mode immediately.

An example under the present lines: select device code "3", press mute, press on. The message is "on mute" (for an English device). Leave the screen, reopen it, and press on again. The message is now "on", because `mute_unmute` started at 1 again. Under the new lines the first press of mute stores 0 under "deviceMute3". On reopening, `onCreate` reads 0, highlights the mute button, and pressing on sends "on mute". A second example: device "3" stored as mute and device "5" with nothing stored. Changing to "5" in settings and returning with result 1 now switches the title to the new name, and it switches the mode to 1 with the unmute button highlighted. Before, the mute mode chosen for "3" would simply carry over.

The field's comment currently says the field starts at 1 and only the mute button sets it to 0. After the change it is loaded from storage, so I rewrite that comment to say where it is loaded and stored. The comment over the mute handler and the one over the unmute handler also mention only the mode and the background swap, so they get a line about remembering the choice. The comment in `onActivityResult` that lists what result 1 does gets the mode added beside the name. The constant gets its own doc comment in the style of the existing key block.

A test should pin down three things. A fresh install with no stored key still sends the plain commands and shows unmute selected. Pressing mute, recreating the activity, and pressing on produces the mute variant. Two device codes keep independent modes, including across a result-1 return from settings.

@@ -43,6 +43,11 @@
     public static final String selectedDevice = "selectedDevice";
     public static final String appPass = "appPass";
     public static final String passInSMS = "passInSMS";
+    /**
+     * Per-device prefix for the remembered on/off mode, followed by the device code like the keys
+     * above. The stored int is 1 for the plain commands and 0 for the mute variants.
+     */
+    public static final String deviceMute = "deviceMute";
 
 
     SharedPreferences shPref;
@@ -54,8 +59,10 @@
     Button btAddHide;
     Context context;
     /**
-     * Starts at 1, which sends the plain on/off commands. The mute button sets it to 0, which
-     * makes the on and off handlers send their mute variants. No other command reads it.
+     * Holds the on/off mode of the selected device: 1 sends the plain on/off commands and 0 makes
+     * the on and off handlers send their mute variants. It is loaded from the device's stored
+     * choice when the screen opens and when settings reports a changed device, and the mute and
+     * unmute buttons store each new choice under that device. No other command reads it.
      */
     private int mute_unmute = 1;  ///1 =  حالت باصدا    0 = حالت بی صدا
 
@@ -137,6 +144,10 @@
         String device_code = shPref.getString(selectedDevice, "");
         String device_name = shPref.getString(deviceName + device_code, "");
         tvToolbar.setText("دستگاه: " + device_name);
+        // The on/off mode is restored at the same moments as the title, so the selected look and
+        // the commands sent match what was last chosen for this device. Without a stored choice
+        // the plain commands are used.
+        applyMuteState(shPref.getInt(deviceMute + device_code, 1));
 
         bt_on.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -452,10 +463,10 @@
             @Override
             public void onClick(View v) {
                 // A value of 0 switches on/off to their mute variants. The two backgrounds are
-                // swapped so that only the mute button looks selected.
-                mute_unmute = 0 ;
-                bt_mute.setBackgroundResource(R.drawable.btn_mute_shape);
-                bt_unmute.setBackgroundResource(R.drawable.btn_deselect_shape);
+                // swapped so that only the mute button looks selected, and the choice is
+                // remembered for the selected device.
+                applyMuteState(0);
+                saveMuteState();
                 try {
                     maketoast("روشن/خاموش بی\u200cصدا");
                 }
@@ -468,11 +479,10 @@
         bt_unmute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the plain on/off commands and moves the selected look back to the
-                // unmute button.
-                mute_unmute = 1 ;
-                bt_unmute.setBackgroundResource(R.drawable.btn_unmute_shape);
-                bt_mute.setBackgroundResource(R.drawable.btn_deselect_shape);
+                // Restores the plain on/off commands, moves the selected look back to the
+                // unmute button and remembers the choice for the selected device.
+                applyMuteState(1);
+                saveMuteState();
                 try {
                     maketoast("روشن/خاموش باصدا");
                 }
@@ -492,8 +502,9 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one launchActivity(2) uses for Setting. The Integer extra "result"
-        // decides what happens: 1 re-reads the selected device's name into the title, and 2 closes
-        // this screen. Any other result, or a missing bundle, changes nothing.
+        // decides what happens: 1 re-reads the selected device's name into the title and its
+        // stored on/off mode into the mute buttons, and 2 closes this screen. Any other result,
+        // or a missing bundle, changes nothing.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
@@ -505,6 +516,7 @@
                     String device_code = shPref.getString(selectedDevice, "");
                     String device_name = shPref.getString(deviceName + device_code, "");
                     tvToolbar.setText("دستگاه: " + device_name);
+                    applyMuteState(shPref.getInt(deviceMute + device_code, 1));
                 }
                 if (result == 2){
                     finish();
@@ -587,6 +599,30 @@
     }
 
     /**
+     * Sets the on/off mode and the mute button backgrounds together. Any value other than 0 is
+     * treated as 1, so the on and off handlers only ever see 0 or 1.
+     */
+    private void applyMuteState(int state) {
+        mute_unmute = state == 0 ? 0 : 1;
+        if (mute_unmute == 0) {
+            bt_mute.setBackgroundResource(R.drawable.btn_mute_shape);
+            bt_unmute.setBackgroundResource(R.drawable.btn_deselect_shape);
+        }
+        else {
+            bt_unmute.setBackgroundResource(R.drawable.btn_unmute_shape);
+            bt_mute.setBackgroundResource(R.drawable.btn_deselect_shape);
+        }
+    }
+
+    /**
+     * Stores the current on/off mode under deviceMute plus the selected device code.
+     */
+    private void saveMuteState() {
+        String device_code = shPref.getString(selectedDevice, "");
+        shPref.edit().putInt(deviceMute + device_code, mute_unmute).apply();
+    }
+
+    /**
      * 1 opens Outputs with no result expected. 2 opens Setting under request code 1, which
      * onActivityResult handles. Any other number starts nothing.
      */
